The property sheet builds the same close-on-request window listener twice, once for the frame itself and once for each custom editor dialog. It also spells out the "Refused" status text in two places, once for typed or chosen text and once for the custom editor's OK button. These copies can drift apart: one kind of window could start closing differently, or one refusal could be worded differently from the other. Each behaviour should be defined once and shared by both users. What the user sees must stay exactly as it is today: the same status texts and the same close behaviour.

Two windows in this sheet close the same way. The constructor gives the frame an anonymous WindowAdapter whose windowClosing calls dispose(). openCustomEditor gives each modal dialog a second anonymous WindowAdapter whose windowClosing calls dialog.dispose(). The two blocks differ only in which window they dispose. Both rely on the same idea: the close button only disposes the window, and nothing else happens.

Refusal reporting is duplicated as well. In setText, the catch for IllegalArgumentException builds "Refused \"" + text + "\": " + e.getMessage() and writes it into fStatus. In the OK handler of the custom editor dialog, the catch builds "Refused: " + ex.getMessage() and writes that into fStatus. The comment on take() already describes these as one reporting path ("so setText and the OK handler report them in the status label as well"), but the code assembles the text separately in each place.

For the windows, I want one private static method that takes a java.awt.Window and attaches the disposing adapter to it. Frame and Dialog are both Windows, so the constructor can call it with this and openCustomEditor can call it with dialog. The parameter is effectively final, so the anonymous class can refer to it. That needs a new import of java.awt.Window. WindowAdapter and WindowEvent are still used inside the helper, so their imports stay.

I considered moving the closing logic into a small named subclass of WindowAdapter. But an adapter that takes a window in its constructor only moves the boilerplate around, and each call site would still need to repeat addWindowListener. A helper that does the whole registration makes each caller a single line. That line sits right under the existing comment in openCustomEditor, "Closing without OK skips apply(), so the bean keeps its value." The comment stays true, because the registered listener still only disposes.

For refusals, I want one instance method on PropertySheet. Row is an inner class, so it can call the method directly. The method takes an optional subject and the exception. When the subject is null, the text is "Refused: " followed by the message. Otherwise, the subject is quoted after "Refused" before the colon. I thought about having the OK handler pass a descriptive subject instead of null, but that would change the status text the user sees, and the task rules that out. The null case keeps the dialog's wording exactly.

The behaviour must stay identical, so it helps to check concrete inputs. Suppose "3" is typed into a Point row. setAsText throws, and the status currently reads Refused "3": followed by the editor's message. With the helper, setText passes "3" as the subject, which gives the same characters: the word Refused, a space, the quoted 3, a colon, a space, then the message. showText() still runs afterwards in the same catch, so the old text comes back as before.

Now suppose the custom editor's OK is pressed and take() turns a setter failure into an IllegalArgumentException carrying the reflective exception's toString(). Today the status reads Refused: followed by that text. The helper called with a null subject produces the same string, and dialog.dispose() still runs after the catch, so the dialog closes even on refusal.

Order matters in the constructor. The frame's listener is still registered before pack(), after the grid and status label have been added, which is the same position as today. Leaking this to a helper during construction is no worse than calling the inherited addWindowListener there, which already happens now. A test should pin down three things. First, both refusal texts, typed and OK-button, must match the current wording character for character. Second, closing the dialog through the window manager must leave the bean's value untouched. Third, closing the frame must dispose it.

@@ -23,6 +23,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.IntrospectionException;
@@ -65,15 +66,33 @@
         add(grid, BorderLayout.CENTER);
         add(fStatus, BorderLayout.SOUTH);
 
-        addWindowListener(new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent e)
-            {
-                dispose();
-            }
-        });
+        disposeOnClose(this);
         // Runs after every row is added, so the frame is sized to fit them all.
         pack();
+    }
+
+    /**
+     * Makes the window's close button dispose it; the sheet and each custom editor dialog close
+     * the same way.
+     */
+    private static void disposeOnClose(Window window)
+    {
+        window.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                window.dispose();
+            }
+        });
+    }
+
+    /**
+     * Shows a refusal in the status label; a subject that is not null is quoted after "Refused".
+     */
+    private void refuse(String subject, IllegalArgumentException e)
+    {
+        fStatus.setText(subject == null ? "Refused: " + e.getMessage()
+                                        : "Refused \"" + subject + "\": " + e.getMessage());
     }
 
     /**
@@ -176,7 +195,7 @@
             }
             catch (IllegalArgumentException e)
             {
-                fStatus.setText("Refused \"" + text + "\": " + e.getMessage());
+                refuse(text, e);
                 showText();
             }
         }
@@ -218,18 +237,12 @@
                 }
                 catch (IllegalArgumentException ex)
                 {
-                    fStatus.setText("Refused: " + ex.getMessage());
+                    refuse(null, ex);
                 }
                 dialog.dispose();
             });
             // Closing without OK skips apply(), so the bean keeps its value.
-            dialog.addWindowListener(new WindowAdapter()
-            {
-                public void windowClosing(WindowEvent e)
-                {
-                    dialog.dispose();
-                }
-            });
+            disposeOnClose(dialog);
             dialog.add(editor, BorderLayout.CENTER);
             dialog.add(ok, BorderLayout.SOUTH);
             dialog.pack();
